The course card binder fills in the same five views and wires the same "notify the listener, then navigate" tap handler twice: once for paid products and once for free video courses. The two copies differ only in their values and in where the tap leads, so a future tweak to the card layout or the tap order has to be made in both. The VIP/topic decision for the video player is also spelled out as a four-line if/else around a single boolean. The card should keep exactly the same texts, tags, prices and navigation while that logic is written once.

Today `setData` has two `instanceof` branches. Each one sets the cover image through `ImageUrlUtils.getFullUrl`, the title, the "人参与" participant text, the price text and the tag. Each also installs an anonymous `View.OnClickListener` that first calls `mListener.onItemClick(v, getAdapterPosition(), mData)` when a listener is set, then does its own navigation. The product branch sets `PayCreater.getInstance().isSpecial` and jumps to the goods detail page. The course branch calls `judgeBeforeJump2VideoDetail(item)`. Apart from the values and the final jump, the two branches match statement for statement, down to the order of the calls.

That duplication is the weakness. The contract "listener first, then navigate" lives in two places. So does the order of view updates. A third card type, or a change such as hiding the participant count, would mean repeating it a third time or fixing it twice. The product listener also re-casts `mData` to `GoodsBean` even though the final local `item` already holds that cast. It reads like a leftover and invites the question of whether the two differ.

My plan is to add one private binding method. It takes the raw image URL, the title, the participant text, the price text, the tag text, the data object to report to the listener, and a `Runnable` for the type-specific jump. It performs the view updates in the same order the branches use now: image, title, count, price, then the click listener, then the tag. Its listener keeps the null check on `mListener` and the `getAdapterPosition()` call inside `onClick`, so the position is still read at tap time and not at bind time. `Runnable` comes from the standard library, so no new import or interface is needed. The product jump now uses `item.getCourseType()` instead of the redundant cast.

I could instead split `setData` into two methods, one per type, that each still set all five views. That would only move the duplication. I could also introduce a small interface for the jump, but `Runnable` already says exactly "do this after notifying". The file's existing anonymous-class style carries over unchanged, with no lambdas.

The price text needs care. The whole-number check uses `item.getCostPrice()` directly in a string concatenation. I do not know for certain whether that getter returns `float` or `double`. If I extracted a helper taking `double`, a `float` such as 49.9f would widen and print with spurious digits. So I keep the check inline, with the same expressions. It just assigns to a local `priceText` instead of calling `price.setText` in each arm. The value passed to the binder is then exactly the string the current code would have set. The same reasoning applies to the participant counts: I keep `item.getRespStuNum() + "人参与"` and `item.getStudentNum() + "人参与"` as written and pass the resulting strings.

The title parameter is a `CharSequence`, because that is what `TextView.setText` needs, and a `String` from `getName()` or `getTitle()` fits it. The image parameter is a `String` handed straight to `ImageUrlUtils.getFullUrl`, as both branches do now. The reported data object is `item`, which is the same instance as `mData`. The listener therefore receives the same object as before.

The comment about data of another type still holds. Neither branch runs, the binder is not called, and the card keeps whatever its previous binding set. The comment about the whole-number price check moves along with that check and stays accurate. The comment about `isSpecial` being set just before the jump also moves into the product `Runnable`, where it still describes the order. The same goes for the comment saying free courses skip the goods page.

Inside `judgeBeforeJump2VideoDetail`, the `setDeleteBaoban` if/else just passes the value of its own condition. I collapse it to `videoInfo.setDeleteBaoban(videoInfo.isVipUser() || SpUtils.getInt(mContext, "ssx_topic", 0) == 0)`. `||` still short-circuits, so `SpUtils.getInt` is still skipped for VIP users, as in the current condition. I keep the comment that states when the flag is true or false, since it is still exactly right. I leave the SKU branch alone. A ternary there could change overload resolution if the two UserUtils getters differ in return type, and I have not confirmed they match.

Two examples. First, take a product whose cost price is 49.0 with 120 respondents. Today the card shows "120人参与", "49元抢购" and tag "专题". Tapping notifies the listener, sets `isSpecial` from the course type and opens the goods detail with the product id and "goods_list". With the binder the same strings reach the same views in the same order, and the tap does the same two steps. Second, take a video course with 30 students. Both versions show "30人参与", "免费学习" and "视频", and the tap notifies the listener before building the `UserVideoInfo`. For a non-VIP user with "ssx_topic" stored as 2, the old if/else picks `setDeleteBaoban(false)` and the single expression evaluates to false as well. For a VIP user both give true.

The holder is registered through `setHolder(VideoViewHolder::class.java)` in the home tab fragment. Nothing outside uses the new binder, and the class's public surface stays the same: the constructor, `setData` and `init`. Field names are unchanged, and `init` keeps looking up the same view ids.

A test worth writing would bind a `GoodsBean` with costs 49.0 and 49.9 and assert the price view reads "49元抢购" and "49.9元抢购". It would also bind a `VideoCourses` and assert "免费学习" and "视频". It should check that a click calls the listener before navigation in both cases, and that binding an unrelated object leaves the previous texts in place. A separate case should cover the delete-baoban flag across VIP and non-VIP users with "ssx_topic" set to 0 and to a non-zero value.

@@ -50,52 +50,61 @@
         // click listener from its previous binding.
         if (mData instanceof GoodsBean) {
             final GoodsBean item = (GoodsBean) mData;
-            sdv_img.setImageURI(ImageUrlUtils.getFullUrl(item.getAppCoverUrl()));
-            tvtitle.setText(item.getName());
-            tvnum.setText(item.getRespStuNum() + "人参与");
             // Uses the same whole-number check as the other price displays: 49.0 shows "49元抢购" and
             // 49.9 shows "49.9元抢购".
+            String priceText;
             int costPrice1 = (int) item.getCostPrice();
             if (item.getCostPrice() - costPrice1 > 0) {
-                price.setText(item.getCostPrice() + "元抢购");
+                priceText = item.getCostPrice() + "元抢购";
             } else {
-                price.setText(costPrice1 + "元抢购");
+                priceText = costPrice1 + "元抢购";
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getAdapterPosition(), mData);
-                    }
-                    // Sets PayCreater's shared isSpecial flag from this product's course type just
-                    // before the jump, so the flag matches the product being opened.
-                    PayCreater.getInstance().isSpecial = (((GoodsBean) mData).getCourseType() == 1);
-                    WapJumpUtils.jumpToGoodsDetail(mContext, "" + item.getId(), "goods_list");
-                }
-            });
-
-            tv_tag.setText("专题");
+            bindCard(item.getAppCoverUrl(), item.getName(), item.getRespStuNum() + "人参与",
+                    priceText, "专题", item, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sets PayCreater's shared isSpecial flag from this product's course type just
+                            // before the jump, so the flag matches the product being opened.
+                            PayCreater.getInstance().isSpecial = (item.getCourseType() == 1);
+                            WapJumpUtils.jumpToGoodsDetail(mContext, "" + item.getId(), "goods_list");
+                        }
+                    });
 
         } else if (mData instanceof VideoCourses) {
             final VideoCourses item = (VideoCourses) mData;
-            sdv_img.setImageURI(ImageUrlUtils.getFullUrl(item.getImage()));
-            tvtitle.setText(item.getTitle());
-            tvnum.setText(item.getStudentNum() + "人参与");
-            price.setText("免费学习");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getAdapterPosition(), mData);
-                    }
-                    // Free courses skip the goods page and go to the video player instead.
-                    judgeBeforeJump2VideoDetail(item);
+            bindCard(item.getImage(), item.getTitle(), item.getStudentNum() + "人参与",
+                    "免费学习", "视频", item, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Free courses skip the goods page and go to the video player instead.
+                            judgeBeforeJump2VideoDetail(item);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Fills the card views in a fixed order (image, title, count, price, click listener, tag). A tap
+     * first notifies the holder's listener with the bound data and then runs the given jump.
+     */
+    private void bindCard(String imageUrl, CharSequence title, CharSequence numText,
+                          CharSequence priceText, CharSequence tagText,
+                          final Object data, final Runnable jump) {
+        sdv_img.setImageURI(ImageUrlUtils.getFullUrl(imageUrl));
+        tvtitle.setText(title);
+        tvnum.setText(numText);
+        price.setText(priceText);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(v, getAdapterPosition(), data);
                 }
-            });
-
-            tv_tag.setText("视频");
-        }
+                jump.run();
+            }
+        });
+        tv_tag.setText(tagText);
     }
 
     /**
@@ -130,13 +139,9 @@
         videoInfo.setIsAllowDownload(true);
         videoInfo.setShowChapterName(true);
         //是否有专题，有专题则限制
-        if (videoInfo.isVipUser() || SpUtils.getInt(mContext, "ssx_topic", 0) == 0) {
-            // The flag is true for VIP users or when "ssx_topic" is 0 or unset. It is false only
-            // for a non-VIP user with a non-zero "ssx_topic".
-            videoInfo.setDeleteBaoban(true);
-        } else {
-            videoInfo.setDeleteBaoban(false);
-        }
+        // The flag is true for VIP users or when "ssx_topic" is 0 or unset. It is false only
+        // for a non-VIP user with a non-zero "ssx_topic".
+        videoInfo.setDeleteBaoban(videoInfo.isVipUser() || SpUtils.getInt(mContext, "ssx_topic", 0) == 0);
         videoInfo.setDeleteShare(true);
         videoInfo.setDeleteXiaoNeng(false);
         videoInfo.setWebViewType(1);
